The equalizer screen tests cover most controls only halfway. Band sliders are only checked at the top end, and reset is only checked on the 32 Hz band. Switching the effects back off only has bass boost and the cover checked. A preset remembered from an earlier visit is never checked on reopen, and neither is a leave after choosing a preset. The preset spinner's count is not checked after a save or delete, and a blank name that was refused is never followed by a good one. These are the paths users hit most, so the suite should pin them down.

The test class drives the equalizer screen through the drawer and reads results from three places: the labels and chart on the screen, the stored preferences, and the live effects held by the service's helper. It already checks many things. Looking at which checks each control actually gets, several paths are left open. The new cases should close them using only what the class already reaches.

Band sliders are the clearest gap. The drag helper can push a slider to either end, but the only downward drag goes to 16.4 kHz, and its chart entry is never read. No test looks at what position 0 becomes in the chart, or whether a band dragged to the bottom keeps that value when the user leaves. The leaving test drags 1 kHz upward and expects 31 to be stored. Its mirror case, dragging down and expecting 0, is untested. Take the 1 kHz band. Today the suite knows it opens at position 16 and shows "0 dB". After a drag to the bottom, the new case expects "-15 dB", a level of -1500 mB read back through getBand, the sixth chart entry at 0, and after back, pause, stop and destroy, eq1khzValue() reading 0. For 32 Hz I drag up first and then down. That way the test proves a slider can come back from the top, not just start at the bottom. The final state must be the same: "-15 dB", -1500, and chart entry 0 at 0.

Reset has the same narrowness. Its comment promises that bands sit at 0 dB, but only the 32 Hz label and level are checked, and that band is the one seeded with 10. A reset that only touched the seeded band, or that moved the effect but not the labels, would still pass. I keep the existing 32 Hz assertions and add a loop over all ten bands. Each band must show "0 dB", read 0 mB, and have chart value 16, since the chart holds slider positions and 0 dB is position 16. The virtualizer is checked on the effect already. I also check the knob, through the same Croller cast the first test uses, so the screen and the effect are both shown as flattened.

To loop over ten bands cleanly, the class needs the band frequencies and the ten labels in one place. Today the frequency array is written out twice, as a local in setUp and again in bandLevelsFollowSliderPositions, and the label array is built inline in the latter. I lift the frequencies into a static constant, BAND_MILLIHERTZ, and use it in setUp, so the band table the equalizer is given and the frequencies level() is asked for cannot drift apart. A small bandLabels helper returns the ten labels lowest first, in the same order as the constant and the chart. I considered adding a sliders helper alongside it. The class only reaches the 32 Hz, 64 Hz, 1 kHz and 16.4 kHz sliders, though, and I don't want to depend on fields nothing here touches.

The switch test turns effects on and then off. On the way back it checks only bass boost and the cover. From drawerOpensScreenWithStoredValues I know the off state also means an unchecked switch and a hidden save button, and switching on sets eqIsActive(). So I add three checks after switching off: the switch is unchecked, eqIsActive() is false, and savePresetButton is GONE. I also update the comment at the top of the test so it says what is now asserted. I deliberately don't assert that the equalizer, reverb or loudness effects become disabled. The existing comment names only bass boost for the off step, and I would rather not assert something I only infer.

Preset memory across visits is untested. draggingBandsSetsLevelsAndSwitchesToCustom seeds eqPresetValue(4), but only to watch the selection move away from it. A new case seeds 4, opens, and expects the spinner on position 4 with the delete button visible. choosingPresetMovesSlidersAndBands says a stored preset row shows that button. The case also expects the preference to still read 4, since opening alone must not overwrite it. The opposite direction gets its own case: choose row 2, go back through the lifecycle, and expect eqPresetValue() to read 2 rather than the 0 the leaving test sees after a drag.

User-saved presets need the same treatment. bandLevelsFollowSliderPositions already shows how to save an "Edges" row straight into the database. A new case saves it, seeds the preference to 17, and opens the screen. It expects 18 rows, 18 spinner entries and selection 17. This pins down that the spinner is built from the table as it stands at open time, not from a fixed list of built-in presets.

The save and delete tests check the table but not the spinner, even though the class comment says the spinner lists the table row for row. After the "Night" save I add a check that the spinner holds 18 entries. After the delete I check it holds 16. A spinner that kept showing a stale adapter after a save or delete would otherwise slip through while the database looked right.

The empty-name test stops once it has shown that a second dialog opens. It never checks that the second dialog works. A new helper, nameAndConfirm, takes the latest dialog, types a name, presses the positive button, settles, and returns the dialog. I use it to answer the retry with "Morning". The test then expects that dialog to differ from the first one, the table to grow to 18 rows, the last row's name to be "   Morning" with the same three leading spaces the Night test expects, and the spinner to select index 17. I leave the existing Night test in its inline form. It already reads clearly, and rewriting it adds nothing.

bandLevelsFollowSliderPositions also gets one sharper check. It compares each label and level with the repeating 0, 1, 10, 16, 31 pattern, but never the chart. The chart stores positions, so I add a positions array and expect gainChartData.getValue(i) to equal positions[i % 5]. This makes the clamp explicit: position 0 and position 1 both show "-15 dB" and -1500 mB, yet the chart keeps them apart as 0 and 1. With the label and level arrays switched to bandLabels(eq) and BAND_MILLIHERTZ, that test keeps exactly its current assertions plus the chart one.

A few edge cases shape the details. Dragging 32 Hz up and then down depends on the drag helper's far-off x of ±10000 clamping in both directions. That is the helper's stated contract, and draggingBandsSetsLevelsAndSwitchesToCustom relies on the same thing. In the new leaving-after-drag case, controller is the one assigned in open(), so the lifecycle calls reach the same activity the assertions read. In the stored-preset case, position 4 is within the 17 rows the presets() comment guarantees. Index 17 in the saved-earlier case exists only because the row is saved before open() builds the spinner.

Nothing here changes what the screen does, and no existing assertion is dropped or loosened. The 32 Hz checks in the reset test stay as they are, and every earlier expected value still holds. Most of the work is new cases, plus a constant and a helper that stop the new loops from copying the band table a third time.

@@ -48,6 +48,9 @@
 /** The equalizer screen as the drawer opens it, each control applied to the player's audio session. */
 @RunWith(RobolectricTestRunner.class)
 public class EqScreenTest {
+    /** Each slider's band frequency, lowest first, in the order of the chart's entries. */
+    private static final int[] BAND_MILLIHERTZ =
+            {32000, 64000, 128000, 256000, 512000, 1000000, 2000000, 4100000, 8200000, 16400000};
     private NHomeActivity home;
     private AppPreferences prefs;
     /**
@@ -63,11 +66,10 @@
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         effects = EqHome.service.getEqualizerHelper();
         // Robolectric's equalizer has no band table; give it one band per slider, as a device would.
-        int[] milliHertz = {32000, 64000, 128000, 256000, 512000, 1000000, 2000000, 4100000, 8200000, 16400000};
-        // Band index b is given the frequency milliHertz[b], so that level() can find each
+        // Band index b is given the frequency BAND_MILLIHERTZ[b], so that level() can find each
         // slider's band with getBand.
-        for (short band = 0; band < milliHertz.length; band++) {
-            effects.getCurrentEqualizer().setParameter(new int[]{5, milliHertz[band]}, new short[]{band});
+        for (short band = 0; band < BAND_MILLIHERTZ.length; band++) {
+            effects.getCurrentEqualizer().setParameter(new int[]{5, BAND_MILLIHERTZ[band]}, new short[]{band});
         }
     }
 
@@ -104,6 +106,21 @@
      */
     private Cursor presets() {
         return PlaybackDatabase.getInstance(RuntimeEnvironment.getApplication()).getEqualizerPresets();
+    }
+
+    /** The ten band labels, lowest band first, in the order of BAND_MILLIHERTZ. */
+    private static android.widget.TextView[] bandLabels(EqActivity eq) {
+        return new android.widget.TextView[]{eq.label32Hz, eq.label64Hz, eq.label128Hz, eq.label256Hz,
+                eq.label512Hz, eq.label1kHz, eq.label2kHz, eq.label4_1kHz, eq.label8_2kHz, eq.label16_4kHz};
+    }
+
+    /** Types name into the latest preset name dialog and confirms it, returning that dialog. */
+    private static MaterialDialog nameAndConfirm(String name) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestMedia.settle();
+        return dialog;
     }
 
     @Test
@@ -130,6 +147,30 @@
         assertFalse(eq.enabledSwitch.isChecked());
         assertEquals(View.VISIBLE, eq.emptyView.getVisibility());
         assertEquals(View.GONE, eq.savePresetButton.getVisibility());
+    }
+
+    @Test
+    public void storedPresetIsSelectedOnOpen() {
+        // A preset chosen on an earlier visit is the spinner's selection when the screen opens
+        // again, and being a stored row it offers its delete button.
+        prefs.eqPresetValue(4);
+        EqActivity eq = open();
+        assertEquals(4, eq.presetSpinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, eq.findViewById(R.id.btnDelPreset).getVisibility());
+        assertEquals(4, prefs.eqPresetValue());
+    }
+
+    @Test
+    public void presetSavedEarlierIsListedOnOpen() {
+        // A row saved before the screen opens is the 18th spinner entry, at index 17, and is
+        // selected when it is the stored preset value.
+        PlaybackDatabase.getInstance(RuntimeEnvironment.getApplication()).savePreset("Edges",
+                0, 1, 10, 16, 31, 0, 1, 10, 16, 31, (short) 0, (short) 0, 0, (short) 0);
+        prefs.eqPresetValue(17);
+        EqActivity eq = open();
+        assertEquals(18, presets().getCount());
+        assertEquals(18, eq.presetSpinner.getCount());
+        assertEquals(17, eq.presetSpinner.getSelectedItemPosition());
     }
 
     /** With the system equalizer setting on, the drawer item opens the phone's effects panel, if it has one. */
@@ -176,6 +217,27 @@
     }
 
     @Test
+    public void draggingDownReachesBottomAndIsStored() {
+        EqActivity eq = open();
+        // Up first and then down, so the 32 Hz band comes back from +15 dB and settles at the
+        // bottom: position 0, -15 dB, -1500 mB.
+        drag(eq.slider32Hz, true);
+        drag(eq.slider32Hz, false);
+        assertEquals("-15 dB", eq.label32Hz.getText().toString());
+        assertEquals(-1500, level(32000));
+        assertEquals(0f, eq.gainChartData.getValue(0), 0);
+        // The 1 kHz band, sixth in the chart, goes straight to the bottom; leaving stores
+        // position 0 rather than the 16 it started at.
+        drag(eq.slider1kHz, false);
+        assertEquals("-15 dB", eq.label1kHz.getText().toString());
+        assertEquals(-1500, level(1000000));
+        assertEquals(0f, eq.gainChartData.getValue(5), 0);
+        eq.onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(0, prefs.eq1khzValue());
+    }
+
+    @Test
     public void knobsSetVirtualizerAndBassBoost() {
         EqActivity eq = open();
         View virtualizer = eq.findViewById(R.id.crollerVertualizer);
@@ -231,7 +293,8 @@
     public void switchTurnsEffectsOn() {
         EqActivity eq = open();
         // Switching on enables the equalizer, reverb and loudness effects and the save button, and
-        // hides the cover. Switching off again disables bass boost and brings the cover back.
+        // hides the cover. Switching off again disables bass boost, brings the cover back, clears
+        // the active flag and hides the save button.
         eq.enabledSwitch.performClick();
         assertTrue(prefs.eqIsActive());
         assertTrue(effects.getCurrentEqualizer().getEnabled());
@@ -242,6 +305,10 @@
         eq.enabledSwitch.performClick();
         assertFalse(effects.getCurrentBassBoost().getEnabled());
         assertEquals(View.VISIBLE, eq.emptyView.getVisibility());
+        // Off again looks as it did before the first click.
+        assertFalse(eq.enabledSwitch.isChecked());
+        assertFalse(prefs.eqIsActive());
+        assertEquals(View.GONE, eq.savePresetButton.getVisibility());
     }
 
     @Test
@@ -262,13 +329,21 @@
         prefs.eqVertValue(300);
         prefs.eqPresetValue(5);
         EqActivity eq = open();
-        // After reset, bands sit at 0 dB and the virtualizer at 0, spinner position 1 is selected,
-        // and the delete button is hidden.
+        // After reset, all ten bands sit at 0 dB (chart position 16) and the virtualizer at 0 on
+        // both the effect and its knob, spinner position 1 is selected, and the delete button is
+        // hidden.
         eq.findViewById(R.id.btnReset).performClick();
         TestMedia.settle();
         assertEquals("0 dB", eq.label32Hz.getText().toString());
         assertEquals(0, level(32000));
         assertEquals(0, effects.getCurrentVirtualizer().getRoundedStrength());
+        android.widget.TextView[] shown = bandLabels(eq);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("0 dB", shown[i].getText().toString());
+            assertEquals(0, level(BAND_MILLIHERTZ[i]));
+            assertEquals(16f, eq.gainChartData.getValue(i), 0);
+        }
+        assertEquals(0, ((com.sdsmdg.harjot.crollerTest.Croller) eq.findViewById(R.id.crollerVertualizer)).getProgress());
         assertEquals(1, eq.presetSpinner.getSelectedItemPosition());
         assertEquals(View.GONE, eq.findViewById(R.id.btnDelPreset).getVisibility());
     }
@@ -294,6 +369,8 @@
         assertEquals(31, rows.getInt(rows.getColumnIndex("eq_64_hz")));
         assertEquals(17, eq.presetSpinner.getSelectedItemPosition());
         assertEquals(17, prefs.eqPresetValue());
+        // The spinner lists the new row too.
+        assertEquals(18, eq.presetSpinner.getCount());
         assertEquals(View.VISIBLE, eq.findViewById(R.id.btnDelPreset).getVisibility());
     }
 
@@ -312,6 +389,14 @@
         // The name is asked again.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(17, presets().getCount());
+        // A proper name in the second dialog is saved as usual, as the 18th row, and selected.
+        MaterialDialog retry = nameAndConfirm("Morning");
+        assertTrue(retry != dialog);
+        Cursor rows = presets();
+        assertEquals(18, rows.getCount());
+        rows.moveToLast();
+        assertEquals("   Morning", rows.getString(rows.getColumnIndex("preset_name")));
+        assertEquals(17, eq.presetSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -325,6 +410,8 @@
         PlaylistUi.clickSheetItem(R.id.share_remove);
         Cursor rows = presets();
         assertEquals(16, rows.getCount());
+        // The spinner drops the deleted row as well.
+        assertEquals(16, eq.presetSpinner.getCount());
         rows.moveToLast();
         assertEquals("   " + eq.getString(R.string.acoustic), rows.getString(rows.getColumnIndex("preset_name")));
         assertEquals(0, eq.presetSpinner.getSelectedItemPosition());
@@ -344,6 +431,18 @@
         assertEquals(0, prefs.eqPresetValue());
     }
 
+    @Test
+    public void leavingAfterChoosingPresetKeepsIt() {
+        EqActivity eq = open();
+        // Row 2 is "bass only". Leaving stores the chosen row instead of custom.
+        eq.presetSpinner.setSelection(2);
+        TestMedia.settle();
+        eq.onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(eq.isFinishing());
+        assertEquals(2, prefs.eqPresetValue());
+    }
+
     /** Slider position p is p - 16 dB, in 100 mB steps, with the bottom two positions both at -15 dB. */
     @Test
     public void bandLevelsFollowSliderPositions() {
@@ -362,12 +461,13 @@
         // bands.
         String[] labels = {"-15 dB", "-15 dB", "-6 dB", "0 dB", "+15 dB"};
         short[] levels = {-1500, -1500, -600, 0, 1500};
-        android.widget.TextView[] shown = {eq.label32Hz, eq.label64Hz, eq.label128Hz, eq.label256Hz, eq.label512Hz,
-                eq.label1kHz, eq.label2kHz, eq.label4_1kHz, eq.label8_2kHz, eq.label16_4kHz};
-        int[] milliHertz = {32000, 64000, 128000, 256000, 512000, 1000000, 2000000, 4100000, 8200000, 16400000};
+        // The chart keeps the positions themselves, so 0 and 1 stay apart there.
+        int[] positions = {0, 1, 10, 16, 31};
+        android.widget.TextView[] shown = bandLabels(eq);
         for (int i = 0; i < 10; i++) {
             assertEquals(labels[i % 5], shown[i].getText().toString());
-            assertEquals(levels[i % 5], level(milliHertz[i]));
+            assertEquals(levels[i % 5], level(BAND_MILLIHERTZ[i]));
+            assertEquals(positions[i % 5], eq.gainChartData.getValue(i), 0);
         }
     }
 }
